Pages from the test stand-in for PdfRenderer don't behave like real ones around their index. Any index is accepted, even one past the last page, and every page reports index 0. Tests can therefore miss off-by-one page handling that would fail on a device.

`openPage` passes any `index` straight to the reflective `Page` constructor. It does this without comparing the index to `pageCount`. The real renderer refuses an index outside the document with an `IllegalArgumentException`, so a page loop that runs one step too far passes under Robolectric and fails on a device. The `Page` constructor call also lands in `ShadowPage.__constructor__`, which ignores its arguments. The real constructor body never runs, so the page's own index field is never set. `getIndex()` therefore probably answers 0 for every page, and code that labels or tracks pages by their index cannot be tested.

I want the check in `openPage` itself, before the reflective call. `pageCount` lives there and is already known, since the constructor either counted at least one page or threw. A check inside `ShadowPage` would have to reach back into the renderer's shadow. I use the message "Invalid page index", which matches the real renderer. For the index, the shadow keeps its own field, filled in by `__constructor__`, and implements `getIndex` from it. Writing the real private field by reflection would rest on an internal name.

The bound is `index < 0 || index >= pageCount`, so valid indices run from 0 to `pageCount - 1`.

Take a file with one `/Type /Pages` tree and two `/Type /Page` objects, so `pageCount` is 2:
- Today `openPage(2)` and `openPage(-1)` both return a `Page`. With the check, both throw `IllegalArgumentException("Invalid page index")`.
- Today `openPage(1).getIndex()` gives 0. With the change it gives 1.

`render` and `close` stay no-ops, and the count logic is untouched.

Some comments become false and need mending:
- The comment at `openPage` says the shadow constructor turns the call into a no-op. It now records the index.
- The header says the count is the only state. It is now the renderer's only state, and each page holds its index.

A test should check that opening page `pageCount` throws, and that a page opened at 1 reports 1.

@@ -1,8 +1,8 @@
 /*
  * Stands in for Android's PdfRenderer in Robolectric tests. The constructor reads the whole file
  * descriptor and counts page objects with a regex, getPageCount reports that count, and openPage
- * builds a Page whose shadow draws nothing. The count is the only state, and it is set once, at
- * construction.
+ * builds a Page whose shadow draws nothing. The count is the renderer's only state, and it is set
+ * once, at construction; each page holds only the index it was opened at.
  */
 package com.ixnolia.api.appseduc.activity.certificates;
 
@@ -62,8 +62,10 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // The real renderer refuses an index outside the document, so this one does too.
+        if (index < 0 || index >= pageCount) throw new IllegalArgumentException("Invalid page index");
         // Page's constructor is not public, so it is called by reflection; ShadowPage's
-        // constructor turns that call into a no-op.
+        // constructor records the index and otherwise does nothing.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -77,8 +79,20 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        /**
+         * The index the page was opened at; the real field stays unset because the real
+         * constructor never runs.
+         */
+        private int index;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
